The tests check nested records only through `copyAll`, and there only by total length plus one read-back. Nothing pins the exact bytes of a `Wrap` whose `Rec` sits at level 1. Nothing writes or reads a `Wrap` directly through `StructWriter8` and `StructReader8`, or through the stream form of `writeAll`. A record with a count of zero that is padded to a maximum is never tried. The truncation check covers only a flat record. I want cases for each of these, so that the level-dependent layout, the zero-count padding and the nested error path are all fixed by tests.

Today the only test that touches `Wrap` is `copiesAllToAnotherClass`. It writes two `Rec`s at level 0, transforms them into `Wrap`s with a hand-written lambda, and checks that the result is `2 * (8 + 4 + 3 * 2)` bytes long. It then reads the `Wrap`s back and looks at the second one. That proves the sizes add up. It does not prove where the bytes go: that the id comes first as eight big-endian bytes, then the nested count, then the value slots with their padding at the end. A writer that put the padding in the wrong place, or swapped id and count, could still give 36 bytes. It could even read back correctly, as long as the reader made the same mistake.

The level-aware `ElementsFunction` that the nested case needs, `(o, l) -> l == 0 ? -1 : 3`, is a local variable inside that one test. I want to use the same rule in several new cases. So I lift it to a static constant next to `REC_LEN`, `ITEM_LEN` and `ITEMS`, with a comment saying what each level gets. `copiesAllToAnotherClass` then assigns its local `elements` from the constant. Its existing comment about 2 and 3 slots stays true, and none of its assertions change.

Building a `Wrap` now takes three statements: the no-argument constructor and then field by field, as the `wrap` transformer does. `Rec` and `Item` each have a package-private convenience constructor next to the public no-argument one that the reader needs. `Wrap` gets the same kind of constructor, taking an id and a `Rec`. The transformer in the copy test then shrinks to `r -> new Wrap(r.count, r)` and produces the same objects. The public no-argument constructor stays, because the reader builds records through it.

The first new case writes `new Wrap(5, new Rec(8))` with `REC_LEN`, a maximum of 2 and the level constant, and checks every byte. The id 5 as a long gives 0,0,0,0,0,0,0,5. The nested count 1 gives 0,0,0,1, in the same big-endian form that `writesAndReadsWithLength` already shows for a count of 2. The value 8 gives 0,8. Because the nested `Rec` is at level 1, it gets 3 slots instead of the maximum of 2, so two zero shorts follow. That makes 18 bytes, which matches the per-`Wrap` size the copy test already asserts. Reading these bytes back with `read8(Wrap.class, ...)` must give id 5 and values { 8 }. The padding shorts are dropped because the count read is 1.

Under the level-blind rule `(o, l) -> -1` the same `Wrap` would take only 2 slots and come to 16 bytes. So the exact-byte check really tests the level passed down to the nested `Rec`, and not just the maximum.

The second new case covers the stream path for nested records. The stream form of `writeAll` is only exercised with `Item`s today. The `copyAll` stream test compares only copy output. I write two `Wrap`s, `new Wrap(1, new Rec(4))` and `new Wrap(2, new Rec(5, -6))`, through both the buffer form and the stream form of `writeAll`. I check that the buffer comes to `2 * (8 + 4 + 3 * 2)` bytes and that both forms give identical bytes. Then I read the bytes back with the stream `readAll` into a list and check the size, the first id and both value arrays. Using -6 means a negative short survives nesting as well. The flat case already shows -1 as -1,-1.

The third new case is about a zero count. `Rec(int... values)` with no arguments would not do it, because `new Rec()` resolves to the public no-argument constructor and leaves `values` null. So I pass `new int[0]` explicitly, which gives a count of 0 and an empty array. With a maximum of 2 the record should be the four zero bytes of the count followed by two zero shorts, eight zero bytes in all. Reading back with the same maximum should give a count of 0 and an empty `short[]`. This is the edge where the length function returns 0, and it makes sure the writer still writes the full set of slots when there is no value at all.

This case makes one assumption that I still have to check against the reader. I expect it to create an array of length zero for a length of 0 rather than leaving the field null. That is the natural reading of a length-driven reader, and `assertArrayEquals` against `new short[0]` states it. If the reader does leave the field null, the case will show it, which is the point of adding it.

The fourth new case mirrors `readOfCutBufferThrows` for a nested record. From the 18 bytes of `new Wrap(5, new Rec(8))` I keep 13. That is the 8-byte id, the 4-byte nested count of 1, and one byte of the first value short. The reader then runs out of input inside `readShort` on the nested record. It should throw a `RecordException` whose cause is an `EOFException`, just as for the flat record. I cut there, and not inside the trailing padding, so that the failure falls on a real value. Whether a short read of padding counts as an error is a separate question. I do not want this case to depend on it.

I place each new case next to the existing case it extends. The empty-record case goes right after `padsToMaxLength`, because both are about padding to a maximum. The two nested write/read cases go after the copy test. The nested truncation case goes after the flat one at the end of the class. Each uses the same `() -> 2` maximum, and each nested case uses the same constant, so the layouts agree. Each new comment gives the byte arithmetic, as the existing comments do.

No existing check is dropped or loosened. The copy test keeps all its assertions and gets its objects from the new constructor with the same id and `Rec`. Every call I make already appears in the file in the same form: the `StructWriter8` no-argument constructor, `write8` and `read8` with four arguments, the buffer and stream forms of `writeAll`, and the list form of the stream `readAll`. The only difference is that the class argument is now `Wrap.class` where it was sometimes `Item.class` or `Rec.class`. No new import is needed, since `ArrayList`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException` and `ElementsFunction` are already in use.

@@ -60,6 +60,10 @@
         Rec rec;
         public Wrap() {
         }
+        Wrap(long id, Rec rec) {
+            this.id = id;
+            this.rec = rec;
+        }
     }
 
     /**
@@ -68,6 +72,10 @@
     private static final LengthFunction REC_LEN = (o, l) -> ((Rec) o).count;
     private static final LengthFunction ITEM_LEN = (o, l) -> ((Item) o).n;
     private static final List<Item> ITEMS = Arrays.asList(new Item(10), new Item(20, -30));
+    /**
+     * A Rec at level 0 takes its slots from the maximum, a Rec nested in a Wrap at level 1 takes 3.
+     */
+    private static final ElementsFunction LEVEL_ELEMENTS = (o, l) -> l == 0 ? -1 : 3;
 
     private static void assertItems(List<Item> back) {
         assertEquals(2, back.size());
@@ -97,6 +105,18 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 7, 0, 0, 0, 0 }, bytes);
         Rec back = new StructReader8(bytes).read8(Rec.class, REC_LEN, () -> 3);
         assertArrayEquals(new short[] { 7 }, back.values);
+    }
+
+    @Test
+    public void padsEmptyRecord() throws RecordException {
+        StructWriter8 sw = new StructWriter8();
+        // A count of 0 is followed by nothing but padding, two zero shorts for a maximum of 2.
+        sw.write8(new Rec(new int[0]), REC_LEN, () -> 2);
+        byte[] bytes = sw.getBytes();
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, bytes);
+        Rec back = new StructReader8(bytes).read8(Rec.class, REC_LEN, () -> 2);
+        assertEquals(0, back.count);
+        assertArrayEquals(new short[0], back.values);
     }
 
     @Test
@@ -144,15 +164,10 @@
     @Test
     public void copiesAllToAnotherClass() throws Exception {
         // a Rec read at level 0 has 2 slots, nested in a Wrap at level 1 it has 3
-        ElementsFunction elements = (o, l) -> l == 0 ? -1 : 3;
+        ElementsFunction elements = LEVEL_ELEMENTS;
         // Both input Recs sit at level 0 with 2 slots, 4 + 2 * 2 = 8 bytes each.
         byte[] in = Util8.writeAll(Rec.class, Arrays.asList(new Rec(1), new Rec(2, 3)), REC_LEN, () -> 2, elements);
-        Util2.Transformer<Rec, Wrap> wrap = r -> {
-            Wrap w = new Wrap();
-            w.id = r.count;
-            w.rec = r;
-            return w;
-        };
+        Util2.Transformer<Rec, Wrap> wrap = r -> new Wrap(r.count, r);
         // Each Wrap is an 8-byte id plus its Rec at level 1 with 3 slots, 4 + 3 * 2 = 10 bytes, 18
         // in all.
         byte[] out = Util8.copyAll(Rec.class, in, Wrap.class, wrap, REC_LEN, () -> 2, elements);
@@ -166,6 +181,36 @@
         // The stream form must give the same bytes as the buffer form.
         Util8.copyAll(Rec.class, new ByteArrayInputStream(in), Wrap.class, os, wrap, REC_LEN, () -> 2, elements);
         assertArrayEquals(out, os.toByteArray());
+    }
+
+    @Test
+    public void writesNestedRecordAtLevelOne() throws RecordException {
+        StructWriter8 sw = new StructWriter8();
+        sw.write8(new Wrap(5, new Rec(8)), REC_LEN, () -> 2, LEVEL_ELEMENTS);
+        byte[] bytes = sw.getBytes();
+        // The id 5 takes 8 bytes, the nested count 1 takes 4, and the value 8 is followed by two
+        // zero shorts because level 1 gives 3 slots rather than the maximum of 2.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 1, 0, 8, 0, 0, 0, 0 }, bytes);
+        Wrap back = new StructReader8(bytes).read8(Wrap.class, REC_LEN, () -> 2, LEVEL_ELEMENTS);
+        assertEquals(5, back.id);
+        assertArrayEquals(new short[] { 8 }, back.rec.values);
+    }
+
+    @Test
+    public void writesAndReadsNestedOnStreams() throws Exception {
+        List<Wrap> wraps = Arrays.asList(new Wrap(1, new Rec(4)), new Wrap(2, new Rec(5, -6)));
+        byte[] bytes = Util8.writeAll(Wrap.class, wraps, REC_LEN, () -> 2, LEVEL_ELEMENTS);
+        assertEquals(2 * (8 + 4 + 3 * 2), bytes.length);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The stream form must give the same bytes as the buffer form.
+        Util8.writeAll(Wrap.class, wraps, os, REC_LEN, () -> 2, LEVEL_ELEMENTS);
+        assertArrayEquals(bytes, os.toByteArray());
+        List<Wrap> back = new ArrayList<>();
+        Util8.readAll(Wrap.class, new ByteArrayInputStream(bytes), back, REC_LEN, () -> 2, LEVEL_ELEMENTS);
+        assertEquals(2, back.size());
+        assertEquals(1, back.get(0).id);
+        assertArrayEquals(new short[] { 4 }, back.get(0).rec.values);
+        assertArrayEquals(new short[] { 5, -6 }, back.get(1).rec.values);
     }
 
     @Test
@@ -182,4 +227,19 @@
             assertTrue(e.getCause() instanceof EOFException);
         }
     }
+
+    @Test
+    public void readOfCutNestedRecordThrows() throws RecordException {
+        StructWriter8 sw = new StructWriter8();
+        sw.write8(new Wrap(5, new Rec(8)), REC_LEN, () -> 2, LEVEL_ELEMENTS);
+        // Cutting to 13 of 18 bytes leaves the id, the nested count and half of the first short.
+        byte[] bytes = Arrays.copyOf(sw.getBytes(), 13);
+        try {
+            new StructReader8(bytes).read8(Wrap.class, REC_LEN, () -> 2, LEVEL_ELEMENTS);
+            fail();
+        } catch (RecordException e) {
+            // The EOFException is wrapped the same way inside a nested record.
+            assertTrue(e.getCause() instanceof EOFException);
+        }
+    }
 }
